The QR code component can only show content that fits at the highest error correction level. Anything longer makes the encoder throw while the screen is being composed, even though the QR format could still hold it at a weaker level. Longer content should produce a scannable code up to the format's real limit, with the centre logo never taking more than the remaining redundancy can bear. Content beyond that limit should not bring the screen down, and callers should be able to show something in its place. Codes that work today must look the same.

The encoding hints fix the error correction level at H. That is a sensible choice for a code with a logo on top, because H gives the most redundancy, but it is also the level that holds the least. QrCode calls encodeQr(content) directly inside remember, so whatever the encoder throws is thrown during composition.

The encoder signals content that fits no symbol at the requested level with a WriterException. Nothing around the remember call deals with it, so a long string does not degrade to a denser or plainer code; the composition fails. The largest QR symbol is 177 modules wide, and at H it takes a little under 1,300 bytes of general text. At L the same symbol takes a little over 2,900. The gap between those two figures is content the format supports and this component refuses.

Simply encoding everything at a lower level would be the shortest fix, but it would change every code already on screen and weaken the ones that carry the logo comfortably. I want H to stay the first choice, with weaker levels used only when H cannot hold the content. So the levels go in a list, strongest first, and the first that accepts the content wins. Content that encodes today is accepted on the first attempt, with the same hints as before.

I keep encodeQr as a function that encodes at one level and throws when that level is too small. It gains an optional level that defaults to H, so existing calls compile and get the same matrix. Hiding the fallback inside it would be tempting, but anyone pairing encodeQr with centreTileModules would then size a tile for H on a symbol that might really be at M. The stepping down belongs in a private helper that QrCode uses, where the level is known for the drawing as well.

That helper has to hand back two things, the QrMatrix and the level it was made at. QrMatrix is already the public return type of encodeQr and probably has other users, so I leave it alone and pair it with the level in a small private class. When no level fits, the helper returns null. It catches only WriterException, so an IllegalArgumentException from the encoder, for instance, still surfaces as it does now.

The logo is the part that makes this more than a retry loop. The tile covers modules, and covered modules are errors the scanner must correct. Today centreTileModules takes about 20% of the symbol's side, or roughly 4% of its area, and its only input is the symbol size. Against the 30% or so of redundancy at H that is modest. Against the 7% or so at L it would eat more than half of the margin before any glare or dirt comes into play.

So the tile should use a similar share of the redundancy at each level. Twenty percent of the side squared over 30% comes to about 13%. For Q, with about 25% redundancy, a side of 18% gives about the same ratio, and for M, with about 15%, a side of 14% does. For L I prefer no tile at all: a proportional one would be small, and a symbol with so little slack is better left intact. The function returns 0 there, and the minimum of 5 applies only to levels that do carry a tile.

Take a string of 1,500 lowercase letters. Under the present lines H is the only level tried, it is too small, and QrCode fails while composing. With the fallback, H throws, Q accepts the string, and the symbol is drawn with a tile sized for Q. To see the sizing, consider the maximum 177-module symbol: the present formula gives (3540 + 50) / 100, which is 35. At H it stays 35. At Q the formula gives 32, made odd as 31, and at M it gives 25. At L the answer is 0.

For a short address in a 29-module symbol nothing moves. The present formula yields (580 + 50) / 100, which is 6, made odd as 5, and the default level gives the same 5. QrCode passes the level actually used, which for such content is H.

In the drawing code the symbol itself goes down first, then the tile. A tile size of 0 therefore only needs an early exit from the draw block at that point: the modules are already on the canvas, and everything that follows concerns the tile and the mark. Without that exit, the inset's minimum ring of 2 px would give a zero-sized tile a negative inner size, so the check is needed and not just a shortcut.

Content too long even for L still needs an answer. I give QrCode an optional composable slot, last in the parameter list with an empty default, and place it centred in a box with the same modifier and the same square aspect ratio. The layout keeps its shape, and the caller decides on the wording, since a message belongs with the screen's own strings. A caller that supplies nothing gets an empty square in place of an exception, which is a visible change for that one case. I do not attach contentDescription to that box, because announcing a QR code that is not there would mislead a screen reader user.

QrCard has to pass the slot through, or the card would be unable to show the message. Its inner panel is white whatever the theme, while the content colour there is probably inherited from the surrounding hero surface, which may well be light. Text in the slot could then be close to invisible. Setting the panel's content colour to the existing dark QrTile settles that, and the code itself is drawn with explicit colours, so it does not shift.

One cost is that content near the limit may be encoded up to four times. The remember key is still the content, so this happens once per distinct string, and ordinary content succeeds on the first pass. Another limit is density: a maximum-size symbol has small modules on a narrow card. The fallback does not cure that, but a dense code is still better than none, and choosing weaker levels earlier to lower the density would alter codes that work today.

A test should pin centreTileModules(177) at 35 and the values 31, 25 and 0 for Q, M and L, plus the 5 for 29 modules at the default level. It should also check that encodeQr at its default still throws WriterException for 1,500 letters and succeeds for them at Q. On the Compose side, a 3,000-letter string should show the slot and expose no QR description, while a short one should never show it. Two previews, one for a bare code at L and one for the slot, make both new looks easy to inspect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.melrora.wallet.R
@@ -42,8 +44,9 @@
  * Brand QR code.
  *
  * Generated with ZXing at [ErrorCorrectionLevel.H] (~30% redundancy), which is what tolerates
- * the logo tile drawn over the centre — see [centreTileModules] for its size. The modules are
- * scaled by a whole number of pixels and drawn without filtering, so every module stays sharp.
+ * the logo tile drawn over the centre — see [centreTileModules] for its size. Content too long for
+ * that level falls back to the weaker ones in [QrLevels], with a smaller tile or none. The modules
+ * are scaled by a whole number of pixels and drawn without filtering, so every module stays sharp.
  *
  * The logo is the brand mark ([R.drawable.brand_mark_on_dark]) on a dark inset inside a light
  * rounded tile.
@@ -55,12 +58,26 @@
 /** Width-to-height aspect of [R.drawable.brand_mark_on_dark]. */
 private const val MARK_ASPECT = 0.35658184f
 
+/** Levels to encode at, strongest first; the first one that holds the content is used. */
+private val QrLevels = listOf(
+    ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L,
+)
+
+/** A symbol together with the [level] it was encoded at. */
+private class FittedQr(val matrix: QrMatrix, val level: ErrorCorrectionLevel)
+
 /**
  * @param quietZoneModules width of the light border around the symbol, in modules.
- */
-fun encodeQr(content: String, quietZoneModules: Int = 3): QrMatrix {
+ * @param level error correction level; a weaker one holds longer content but recovers less damage.
+ * @throws WriterException if [content] is too long for the largest symbol at [level].
+ */
+fun encodeQr(
+    content: String,
+    quietZoneModules: Int = 3,
+    level: ErrorCorrectionLevel = ErrorCorrectionLevel.H,
+): QrMatrix {
     val hints = mapOf(
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+        EncodeHintType.ERROR_CORRECTION to level,
         EncodeHintType.MARGIN to quietZoneModules,
         EncodeHintType.CHARACTER_SET to "UTF-8",
     )
@@ -79,17 +96,53 @@
     )
 }
 
-/**
- * Side of the centre logo tile, in modules, for a [symbolModules]-module symbol: about 20% of
- * the symbol, rounded, made odd so it centres on a module, and never below 5.
- */
-fun centreTileModules(symbolModules: Int): Int =
-    ((symbolModules * 20 + 50) / 100).let { if (it % 2 == 0) it - 1 else it }.coerceAtLeast(5)
-
-@Composable
-fun QrCode(content: String, contentDescription: String, modifier: Modifier = Modifier) {
+/** Encodes [content] at the strongest of [QrLevels] that holds it, or returns null if none does. */
+private fun encodeToFit(content: String): FittedQr? {
+    for (level in QrLevels) {
+        try {
+            return FittedQr(encodeQr(content, level = level), level)
+        } catch (e: WriterException) {
+            // Too long for this level; the next one holds more.
+        }
+    }
+    return null
+}
+
+/**
+ * Side of the centre logo tile, in modules, for a [symbolModules]-module symbol encoded at
+ * [level]: about 20% of the symbol at [ErrorCorrectionLevel.H] and less at weaker levels, rounded,
+ * made odd so it centres on a module, and never below 5. At [ErrorCorrectionLevel.L] there is no
+ * redundancy to spare for a tile, and the result is 0.
+ */
+fun centreTileModules(symbolModules: Int, level: ErrorCorrectionLevel = ErrorCorrectionLevel.H): Int {
+    // Tile area over redundancy stays near 13%: 20%² / 30%, 18%² / 25% and 14%² / 15%.
+    val percent = when (level) {
+        ErrorCorrectionLevel.H -> 20
+        ErrorCorrectionLevel.Q -> 18
+        ErrorCorrectionLevel.M -> 14
+        ErrorCorrectionLevel.L -> return 0
+    }
+    return ((symbolModules * percent + 50) / 100).let { if (it % 2 == 0) it - 1 else it }.coerceAtLeast(5)
+}
+
+/**
+ * @param tooLong shown in the same square instead of a code when no QR code can hold [content].
+ */
+@Composable
+fun QrCode(
+    content: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tooLong: @Composable () -> Unit = {},
+) {
     // Keyed on content, so encoding runs again only when the content changes.
-    val qr = remember(content) { encodeQr(content) }
+    val fitted = remember(content) { encodeToFit(content) }
+    if (fitted == null) {
+        // There is no code here to describe, so contentDescription is not attached.
+        Box(modifier.aspectRatio(1f), contentAlignment = Alignment.Center) { tooLong() }
+        return
+    }
+    val qr = fitted.matrix
     val mark = painterResource(R.drawable.brand_mark_on_dark)
 
     // Canvas exposes no semantics of its own, so the description is attached here.
@@ -103,7 +156,9 @@
         drawImage(qr.image, dstOffset = topLeft, dstSize = IntSize(side, side), filterQuality = FilterQuality.None)
 
         // Centre tile: a light rounded square over the middle modules of the symbol.
-        val tileModules = centreTileModules(qr.modules)
+        val tileModules = centreTileModules(qr.modules, fitted.level)
+        // Too little redundancy for a tile: the symbol stays bare, without the mark.
+        if (tileModules == 0) return@Canvas
         val tile = (tileModules * cell).toFloat()
         // QR symbols and the tile are both odd-sized, so the difference is even and the tile sits
         // exactly on module boundaries. For example, 29 and 5 give 12 modules in, plus 3 of quiet
@@ -135,9 +190,16 @@
 
 /**
  * The QR code in its card: a `surfaceHero` surface holding a white panel with an accent border.
- */
-@Composable
-fun QrCard(content: String, contentDescription: String, modifier: Modifier = Modifier) {
+ *
+ * @param tooLong shown in the panel instead of a code when no QR code can hold [content].
+ */
+@Composable
+fun QrCard(
+    content: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tooLong: @Composable () -> Unit = {},
+) {
     val brand = MelroraTheme.brand
     // Capped width rather than a fixed size, so the card can shrink in narrow layouts.
     Surface(
@@ -150,7 +212,9 @@
                 Modifier.border(3.dp, brand.accent, RoundedCornerShape(20.dp)),
                 shape = RoundedCornerShape(20.dp),
                 color = Color.White,
-            ) { QrCode(content, contentDescription, Modifier.padding(10.dp)) }
+                // The panel is white in every theme, so its content is always dark.
+                contentColor = QrTile,
+            ) { QrCode(content, contentDescription, Modifier.padding(10.dp), tooLong) }
         }
     }
 }
@@ -160,3 +224,13 @@
 private fun QrCardPreview() = MelroraTheme {
     QrCard("melrora:preview-address", "Receive QR")
 }
+
+@Preview(name = "QrCode without tile", showBackground = true)
+@Composable
+private fun QrCodeBarePreview() = QrCode("a".repeat(2500), "Receive QR")
+
+@Preview(name = "QrCode too long", showBackground = true)
+@Composable
+private fun QrCodeTooLongPreview() = QrCode("a".repeat(3000), "Receive QR") {
+    Text("Too long for a QR code")
+}
